On the company profile page, a long company description can be opened in full but never shortened again. Once the reader taps the "more" link, the link disappears and the whole text stays on the page, so everything below it remains pushed down for as long as the page is open.

Let the reader fold the description back to its short form with the same link, which should read "收起" while the text is open and its usual wording otherwise. Pulling to refresh should keep an open description open and still foldable. Descriptions that fit without cutting should show no link, as today.

The description is opened by a one-way action. When the last laid-out line has an ellipsis, showCheckAll makes mCompanyDescMoreTV visible and gives it a listener that clears the ellipsis, raises the line limit to 1000 and then sets the link to GONE. Nothing in that listener records the earlier limit, so even if the link stayed on screen there would be nothing to go back to. For a company with a long text, one tap costs the reader the compact page.

What is missing is therefore two things: a memory of how the text looks when folded, and a link that survives the first tap. The folded look comes from the layout resource, so I read it from mCompanyDescTV right after the view is looked up, before anything has changed it. getMaxLines and getEllipsize give the two values that the present listener overwrites. I read the link's own text at the same moment, because its wording also belongs to the layout and I do not want a second copy of it in Java.

The obvious alternative is to write a fixed number of lines into the fragment and restore that. It would work until somebody changed the layout, and then folding would produce a different height from the one the page opens with. Reading the values keeps the layout as the only place that decides. The word "收起" does have to live in code, since no existing view carries it; a plain literal is the smallest way to supply it.

I keep the state in a boolean, descExpanded, and let one method apply it. setDescExpanded sets the limit, the ellipsis and the link text together, so the three cannot drift apart. The opened form keeps the present values, a null ellipsis and 1000 lines, so a first tap shows exactly the text it shows now. The only difference at that moment is that the link stays and reads "收起".

The less obvious part is the check in showCheckAll, which probably runs again after every successful load, including a pull to refresh. It asks only whether the last line is ellipsized. An opened description has no ellipsis, so that question would answer no and hide the link, leaving the reader stuck in the open state again. While the text is open I compare the line count with the folded limit instead, because that tells whether folding would still cut something off.

Take a folded limit of 4 and a text that needs 12 lines. Today the ellipsis count on the last visible line is above zero, the link appears, and one tap leaves 12 lines with no link. With the new code the same tap leaves 12 lines and a link reading "收起"; a second tap restores the limit of 4 and the link's usual wording. If the page is refreshed in between, 12 is greater than 4, so the link stays and the text remains open.

Now suppose the refresh brings a shorter text of 3 lines while the description is open. 3 is not greater than 4, so the link goes away, which is right for a text that fits. I also return to the folded state there. Otherwise a later refresh with a long text would arrive already opened, although the reader had last seen a short one with nothing to open. A text of exactly 4 lines takes the same path, because the comparison is strict and four lines fit without being cut.

The tap itself moves to the fragment's onClick, next to the photo view, and the link is registered once in initView. Creating a listener inside the layout check made sense when it was a one-time action, but a toggle that reads a field has no reason to be rebuilt on each load. The comment saying that only the photo view is registered there becomes false and has to change with it. The photo branch keeps its condition and its body. The fragment that hosts this page creates it by class name, so nothing changes for it.

There are two limits I accept. The folded limit must be a line count in the layout; if it were given as a height, getMaxLines would return -1 and folding would not restore it, so the layout resource still has to be checked. I also leave the scroll position alone: folding a long text moves the later sections up, which is the point of folding it. A recreated view starts folded, since initView resets the flag along with reading the values.

A test should pin the round trip: open, fold, and compare the line limit, ellipsis setting and link text with their initial values. It should then cover a reload while open with a long text, where the link stays and reads "收起", and with a text at or under the limit, where the link is gone and the next long text comes up folded. A short description on first load should show no link at all.

@@ -58,6 +58,17 @@
     private LinearLayout mCompanyDesLayout;
     private TextView mCompanyDescTV;
     private TextView mCompanyDescMoreTV;
+    /**
+     * Whether the description is currently shown in full; it survives a refresh.
+     */
+    private boolean descExpanded;
+    /**
+     * Line limit, ellipsis and link text as the layout defines them, kept so that the description
+     * can be folded back.
+     */
+    private int descFoldedMaxLines;
+    private TextUtils.TruncateAt descFoldedEllipsize;
+    private CharSequence descMoreText;
     private LinearLayout mCompanyVideoLayout;
     private TextView mCompanyVideoMoreTV;
     private VideoView mCompanyVideoVV;
@@ -113,6 +124,11 @@
         mCompanyDesLayout = (LinearLayout) findViewById(R.id.layout_company_description);
         mCompanyDescTV = (TextView) findViewById(R.id.tv_company_desc);
         mCompanyDescMoreTV = (TextView) findViewById(R.id.tv_company_desc_more);
+        // Read before anything is expanded, while the views still look as the layout defines them.
+        descExpanded = false;
+        descFoldedMaxLines = mCompanyDescTV.getMaxLines();
+        descFoldedEllipsize = mCompanyDescTV.getEllipsize();
+        descMoreText = mCompanyDescMoreTV.getText();
         //企业视频
         mCompanyVideoLayout = (LinearLayout) findViewById(R.id.layout_company_video);
         mCompanyVideoMoreTV = (TextView) findViewById(R.id.tv_company_video_more);
@@ -148,7 +164,8 @@
 
 
 
-        // Only the photo view is registered with this fragment's `onClick`.
+        // The description link and the photo view are registered with this fragment's `onClick`.
+        mCompanyDescMoreTV.setOnClickListener(this);
         mCompanyPhotoIV.setOnClickListener(this);
         // The first load is started straight from view setup, the same way a swipe starts a
         // reload.
@@ -225,26 +242,40 @@
         if (layout != null) {
             int lineCount = layout.getLineCount();
             if (lineCount > 0) {
-                // A non-zero ellipsis count on the last laid-out line means the text was cut off,
-                // so the "more" link is shown.
-                if (layout.getEllipsisCount(lineCount - 1) > 0) {
+                // While folded, a non-zero ellipsis count on the last laid-out line means the text
+                // was cut off. Expanded text has no ellipsis, so its line count is compared with
+                // the folded limit instead.
+                boolean foldable;
+                if (descExpanded) {
+                    foldable = lineCount > descFoldedMaxLines;
+                } else {
+                    foldable = layout.getEllipsisCount(lineCount - 1) > 0;
+                }
+                if (foldable) {
                     mCompanyDescMoreTV.setVisibility(View.VISIBLE);
-                    mCompanyDescMoreTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Expanding removes the ellipsis and raises the line limit to 1000,
-                            // which in practice shows the whole text, then hides the link.
-                            tv_content.setEllipsize(null);
-                            tv_content.setMaxLines(1000);
-                            mCompanyDescMoreTV.setVisibility(View.GONE);
-                        }
-                    });
-
                 } else {
+                    // The text fits, so the next long one starts folded again.
+                    if (descExpanded) {
+                        setDescExpanded(false);
+                    }
                     mCompanyDescMoreTV.setVisibility(View.GONE);
                 }
 
             }
+        }
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (expanded) {
+            // Without the ellipsis, a limit of 1000 lines in practice shows the whole text.
+            mCompanyDescTV.setEllipsize(null);
+            mCompanyDescTV.setMaxLines(1000);
+            mCompanyDescMoreTV.setText("收起");
+        } else {
+            mCompanyDescTV.setEllipsize(descFoldedEllipsize);
+            mCompanyDescTV.setMaxLines(descFoldedMaxLines);
+            mCompanyDescMoreTV.setText(descMoreText);
         }
     }
 
@@ -337,7 +368,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_company_photo) {
+        if (v.getId() == R.id.tv_company_desc_more) {
+            setDescExpanded(!descExpanded);
+        } else if (v.getId() == R.id.iv_company_photo) {
             if (companyInfoBean != null && companyInfoBean.getImages() != null && !companyInfoBean.getImages().isEmpty()) {
                 // Opens the photo viewer at index 0 with the full image list, empty entries
                 // included.
